The markets screen decides what to do on each timer tick from the age of the global seccode update stamp, measured against the wall clock. If the device clock is set back after the stamp was written, the stamp lies in the future and its age comes out negative. A negative age looks "fresh", so the visible page is refreshed on every tick and the data service is never restarted until the clock catches up, which may take hours. A stamp far ahead of the clock should count as stale and trigger a normal reload. Tiny clock corrections should still count as fresh.

On every tick the timer task computes seccode_age as System.currentTimeMillis() minus Constants_app.seccode_fly_update and then makes two independent decisions. If the age is below interval (100 ms) and the current page is visible, it refreshes that page. If an activity is attached, the age is above 15000 and ASTServiceGetSeccodeOne is not running, it starts the service. Otherwise it sleeps two seconds on the Timer thread and refreshes the visible page again.

Both comparisons assume the age is never negative, and nothing in the task enforces that. The stamp is a wall-clock value, and the wall clock can move backwards when the user changes the time or when network time corrects a fast clock. Say the stamp was written at 12:00 and the clock is then set back to 11:00. The stamp is now 3,600,000 ms in the future, and seccode_age becomes -3,600,000.

Under the present lines, -3,600,000 < 100 is true, so the visible page refreshes on that tick as if new data had just arrived. -3,600,000 > 15000 is false, so the service is never started, and the task drops into the else branch, sleeps two seconds and refreshes again. That continues for the full hour until the clock passes the stamp. During that time the screen keeps redrawing the same old data and never asks for new quotes. The 15-second staleness rule, the one mechanism that keeps the list current, is switched off by a single clock change.

The fix I want is one place that turns a stamp and the current time into an age that respects the staleness rule. I am adding a package-private method stampAge(stamp, now). It is package-private like schedule(), so a test in the same package can call it directly. When now is at or after the stamp, it returns the plain difference, so everything the task does today for normal stamps stays the same. When the stamp is ahead of now by no more than interval, it returns 0, which means "just set". When the stamp is further ahead, it returns Long.MAX_VALUE, which means "age unknown, treat as stale".

The small tolerance matters because not every negative difference means the clock was set back. Network time can correct the clock by a few milliseconds. Also, the present expression evaluates its left operand first: it reads the clock and then the stamp. So a stamp stored by another thread between those two reads, such as the one onAdLoaded writes, lands a millisecond or two ahead of the time just read. Such a stamp really is brand new, and the present code correctly refreshes for it. I do not want the new rule to turn that into a needless service start. I also change the task to read the stamp into a local first and then the clock. That ordering removes the read race itself, and the tolerance covers small corrections. Using interval as the tolerance keeps the meaning "within one tick", and the field's comment says so now.

I considered rewriting Constants_app.seccode_fly_update back to 0 when a far-future value is seen, so every reader would agree it is stale. I decided against it. The stamp is global and is written from other places: onAdLoaded here, and probably the service once it finishes loading. Writing it from the Timer thread could overwrite a real fresh stamp that the service stores at the same moment, and that would lose an update. Keeping the decision local to this task changes nothing for other screens.

Another option the platform suggests is measuring with a monotonic clock instead of System.currentTimeMillis(). That would avoid the problem at its root, but every writer of the stamp would have to switch clocks together. That includes onAdLoaded, which also sets signals_fly_update for another screen, and probably the service as well. It is a change to a shared value's meaning, not to this screen's handling of it, so I leave the clock source alone.

The 15000 literal becomes a named constant, STALE_AGE. The service condition now reads against it, and the comments that cited 15000 are corrected. The behaviour for ordinary ages is unchanged, because the comparison is still strictly greater than 15000 ms. I also update the class header, the seccode_age field comment and the else-branch comment. They described the age as plain "milliseconds since" the stamp and said that everything up to 15000 ms falls into the else branch. After the change a far-future stamp takes the service branch, and a stamp slightly ahead counts as age 0.

Here is the clock-set-back example under the new lines. With the stamp an hour ahead, stampAge returns Long.MAX_VALUE. That is not below 100, so there is no spurious refresh. It is above STALE_AGE, so if the activity is attached and the service is not running, the service is started, just as for a stamp 20 seconds old. While the service runs, isMyServiceRunning is true and the task takes the else branch, sleeping and refreshing as it does today. Once the service probably writes a current stamp, the age becomes small and non-negative and normal behaviour resumes within a tick or two.

For a stamp 40 ms ahead of the clock, the present lines give -40. The page refreshes, the service check fails, and the else branch runs. The new lines give 0, which takes the same path with the same effect. For a stamp set 50 ms ago, both versions give 50, so the page refreshes and the else branch follows. A stamp of 0, presumably the value before any load, gives the current time as its age under both versions, which is stale, so the service start is unchanged.

There is one behavioural edge to accept. If the stamp stays far in the future after the service finishes, because the service does not rewrite it, the task starts the service again whenever it is not running. That is exactly what it already does today for any stamp older than 15 seconds that the service fails to refresh, so it introduces no new pattern. Overflow is not a concern: now minus a far-future stamp is a negative value well within long range, and Long.MAX_VALUE is only returned, never used in arithmetic.

A test should call stampAge directly. stampAge(1000, 1050) should give 50. stampAge(1050, 1000) should give 0. stampAge(1100, 1000) should give 0, because 100 is exactly interval. stampAge(1101, 1000) should give Long.MAX_VALUE. stampAge(0, 1000) should give 1000. A further check should confirm that the STALE_AGE boundary stays strict: an age of exactly 15000 must not start the service, while 15001 must.

@@ -5,7 +5,8 @@
  * record the shown page in cur_position and refresh it through updateFragment. The timer runs
  * every 100 ms from onStart/onResume until onPause and reads the global
  * Constants_app.seccode_fly_update stamp. A fresh stamp triggers a refresh, and one older than 15
- * seconds starts ASTServiceGetSeccodeOne unless that service is already running. The selected
+ * seconds, or one lying more than a tick ahead of the clock because the clock was set back, starts
+ * ASTServiceGetSeccodeOne unless that service is already running. The selected
  * section is also written to the "system" preferences under "SeccodeSection".
  */
 package ru.daldatia.assistant;
@@ -71,9 +72,16 @@
     final String LOG_TAG = "TabSeccode";
     SharedPreferences sPref;
     /**
-     * Milliseconds since Constants_app.seccode_fly_update, recomputed on every timer tick.
+     * Milliseconds since Constants_app.seccode_fly_update, recomputed on every timer tick through
+     * stampAge. Never negative: a stamp slightly ahead of the clock gives 0, and one far ahead of
+     * it gives Long.MAX_VALUE so that it counts as stale.
      */
     private long seccode_age;
+
+    /**
+     * Age in ms above which the timer task tries to start ASTServiceGetSeccodeOne.
+     */
+    private static final long STALE_AGE = 15000L;
     private Timer timer;
     private TimerTask tTask;
     /**
@@ -85,7 +93,8 @@
 
     /**
      * Timer period in ms, and also the freshness window: a stamp younger than this counts as new
-     * in the timer task.
+     * in the timer task. It is also the tolerance for a stamp ahead of the clock: up to this many
+     * ms ahead still counts as just set, anything further ahead counts as stale.
      */
     long interval = 100L;
 
@@ -475,9 +484,13 @@
             public void run() {
 
 
-                // For example, a stamp set 50 ms ago gives 50 < 100, so the page refreshes; at 20
-                // s the age is over 15000 and a service start is tried.
-                seccode_age = System.currentTimeMillis() - Constants_app.seccode_fly_update;
+                // The stamp is read before the clock, so a stamp stored during this tick cannot
+                // land ahead of now. For example, a stamp set 50 ms ago gives 50 < 100, so the
+                // page refreshes; at 20 s the age is over STALE_AGE and a service start is tried.
+                // A stamp an hour ahead of the clock (clock set back) counts as stale as well,
+                // instead of looking fresh on every tick until the clock catches up.
+                long stamp = Constants_app.seccode_fly_update;
+                seccode_age = stampAge(stamp, System.currentTimeMillis());
 
                 if (seccode_age < interval) {
                     if (frags[cur_position].isVisible()) {
@@ -487,9 +500,10 @@
                 }
 
                 // getActivity() is null once the fragment is detached, which skips the service
-                // start. Ages up to 15000 ms, and stale ones while the service is running, fall to
-                // the else branch.
-                if (getActivity() != null && seccode_age > 15000 && !isMyServiceRunning(ASTServiceGetSeccodeOne.class, getActivity())) {
+                // start. Ages up to STALE_AGE, including a stamp up to interval ms ahead of the
+                // clock, and stale ones while the service is running, fall to the else branch. A
+                // stamp further ahead of the clock takes the service branch like an old one.
+                if (getActivity() != null && seccode_age > STALE_AGE && !isMyServiceRunning(ASTServiceGetSeccodeOne.class, getActivity())) {
 
                     try {
                         // The "fragment" marker goes both into preferences and into the intent
@@ -526,6 +540,25 @@
     }
 
     /**
+     * Age in ms of an update stamp at the moment now, never negative. A stamp at most interval ms
+     * ahead of now counts as just set and gives 0, which covers small clock corrections. A stamp
+     * further ahead means the wall clock was moved back after it was written; its real age is
+     * unknown, so Long.MAX_VALUE is returned and the timer treats it as stale rather than fresh.
+     * For example, with interval 100: stamp 1000 at now 1050 gives 50, stamp 1100 at now 1000
+     * gives 0, and stamp 1101 at now 1000 gives Long.MAX_VALUE.
+     */
+    long stampAge(long stamp, long now) {
+        long age = now - stamp;
+        if (age >= 0) {
+            return age;
+        }
+        if (age >= -interval) {
+            return 0L;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Walks every running service that ActivityManager reports, with Integer.MAX_VALUE as the
      * limit, and matches by full class name; returns false when none match.
      */
